The clock on the lock view cannot be read by screen readers. The hours and minutes are drawn as separate digit images, plus a colon image and an AM/PM image, none of which carries any text. An accessibility service therefore finds only the date and weekday labels, or a row of unlabelled images, and a blind user cannot learn the time from the lock screen. The time layer should act as one accessible item that speaks the current time, following the same 12/24-hour choice as the digits, together with the weekday and date. It should stay current every time the display refreshes.

Today `processUpdateTime` works out `hour` and `minute` and turns each decimal digit into an image through `DIGITS`. It sets a fixed colon image, and in 12-hour mode it shows an AM or PM image. Only `date` and `xingqi` receive real text. Nothing in these lines gives the images a content description, and the layer sets no description of its own. An accessibility service walking this layout therefore gets the two text views at best. The part the user most wants, the time, is drawn purely as pictures.

The cause is the design choice to render the time with themed digit drawables instead of a text view. That choice is the point of the theme and I do not want to undo it. The gap has to be filled on the accessibility side: the layer should describe itself in words while the pixels stay as they are.

One obvious route would be a content description on every digit image. That would make a screen reader say "one", "two", "colon", "four", "five" as separate items. It is worse than nothing as a way to read a clock. A second route would be to format the time afresh from the `Calendar` with a date pattern. That is possible, but the pattern letters for 24-hour hours have not behaved the same on every platform version. Worse, a fresh format could disagree with the images. The images already use a specific rule: `Calendar.HOUR` with 0 mapped to 12 in 12-hour mode. I would rather build the spoken time from the very `hour` and `minute` values that chose the drawables, so what is heard always matches what is shown.

So the layer itself becomes the one accessible item. In the constructor, after the views are found, I make the layer focusable so that accessibility focus lands on it as a unit. At the end of `processUpdateTime`, after `date` and `xingqi` have been given their new text, I set the layer's content description. A helper assembles it from `hour`, `minute`, the 12/24-hour flag, the `Calendar` and the two text views. The order matters: the description reads the text views back, so it has to be built after they are updated, or it would lag one refresh behind.

The helper writes the hour as the plain number and the minute padded to two digits. In 12-hour mode it then adds the locale's AM/PM string. That string comes from `DateFormatSymbols.getAmPmStrings()`, indexed by `calendar.get(Calendar.AM_PM)`. This works because `Calendar.AM` is 0 and `Calendar.PM` is 1, which is exactly the order that array uses. It is the same field that already picks `timeweather_time_am` or `timeweather_time_pm`, so the spoken suffix and the image cannot disagree. After that come the weekday text and the date text, separated by commas so a speech engine pauses between them. `DateFormatSymbols` is in the standard library and needs one new import.

Setting a content description on a `LinearLayout` is not quite enough for older accessibility event paths. A view group normally fills events by asking its children, which would produce the date and weekday a second time and no time at all. I therefore override `dispatchPopulateAccessibilityEvent`. When a description is present it adds that description to the event text and returns true, which stops the children from adding theirs. When no description has been set yet, for example before the first `resume`, it falls back to the normal behaviour, so the layer is never silent. This override needs the `AccessibilityEvent` import.

Some examples make the rule concrete. At 00:07 with the 24-hour setting off, the current lines compute `hour` as 0 from `Calendar.HOUR`, turn it into 12, and show the images 1, 2, colon, 0, 7 with the AM image. A screen reader gets nothing for any of that. With the change the layer's description becomes "12:07 AM, " followed by the weekday text and the date text. At 21:05 with the 24-hour setting on, the images are 2, 1, colon, 0, 5 and the AM/PM image is gone. The description becomes "21:05, " followed by the weekday and date, with no AM/PM word, matching the hidden image. At 09:30 in 24-hour mode the images show a leading 0, while the description says "9:30". A speech engine reads that the same way, and it sounds more natural than "zero nine".

Some edge cases need checking. Callers use `resume`, `pause`, `cleanUp` and `processUpdateTime` as they do today, and none of those signatures change. `resume` still calls `processUpdateTime` first, so the description is in place before any tick arrives. Each `ACTION_TIME_TICK`, time change or timezone change goes through the same method, so the description follows the minute just as the images do. `pause` leaves the last description in place, which is fine because nothing is drawn fresh while paused either. Making the layer focusable could in principle let it take key focus on a device with a D-pad. On a lock view that is mostly touch-driven I think that is acceptable. It is also the usual way to make a group speak as one item, though I should probably check that the lock screen does not depend on focus going elsewhere first.

I leave alone the images, the `DIGITS` and `WEEKDAYS` tables, the receiver registration and the text formats of `date` and `xingqi`. The only visible differences for callers are that the layer now reports a content description and can take focus. The class comment should also say that the layer exposes the time and date as one spoken description, since it now does more than draw.

A test should pin down several cases. It should set a fixed calendar and the 24-hour setting, call `processUpdateTime`, and check `getContentDescription`. In 12-hour mode at midnight-past-seven it should start with "12:07" plus the AM string. In 24-hour mode at 21:05 it should start with "21:05," and contain no AM/PM text. In both cases it should end with the current text of the weekday and date views. A further check should fill an `AccessibilityEvent` through `dispatchPopulateAccessibilityEvent` and confirm that the event text holds exactly one entry, the description, with the date not repeated.

@@ -1,5 +1,6 @@
 package com.zenlanor.cma.clocker.themedepend.base;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 import android.content.BroadcastReceiver;
@@ -9,6 +10,7 @@
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 
 /**
  * The time layer of the lock view: the time as digit images, the date and the weekday, kept
- * current while resumed.
+ * current while resumed. Because the time is only drawn as images, the layer also exposes the
+ * time, weekday and date to accessibility services as one spoken description.
  */
 public class TimeWeatherLayer extends LinearLayout {
 	private static final int[] DIGITS = { R.drawable.timeweather_time_0,
@@ -55,6 +58,9 @@
 		ampm = (ImageView) mReflectUtil.findView(this, "timeweather_front_time_ampm");
 		date = (TextView) mReflectUtil.findView(this, "date");
 		xingqi = (TextView) mReflectUtil.findView(this, "xingqi");
+		// The digits are images without text, so accessibility focus goes to the
+		// whole layer, which speaks the time and date through its description.
+		setFocusable(true);
 	}
 
 	public void processUpdateTime() {
@@ -75,6 +81,42 @@
 				? R.drawable.timeweather_time_am : R.drawable.timeweather_time_pm));
 		date.setText(mReflectUtil.getString(R.string.timeweather_date_show, calendar));
 		xingqi.setText(mReflectUtil.getString(WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]));
+		// Built after the texts above are set, from the same values as the images.
+		setContentDescription(buildDescription(calendar, hour, minute, is24Hour));
+	}
+
+	/**
+	 * Builds the spoken form of what the layer shows: the time exactly as the digit images
+	 * show it, the AM/PM marker in 12-hour mode, then the weekday and the date.
+	 */
+	private CharSequence buildDescription(Calendar calendar, int hour, int minute,
+			boolean is24Hour) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(hour).append(':');
+		if (minute < 10) {
+			builder.append('0');
+		}
+		builder.append(minute);
+		if (!is24Hour) {
+			// Calendar.AM is 0 and Calendar.PM is 1, the order of getAmPmStrings().
+			String[] amPm = new DateFormatSymbols().getAmPmStrings();
+			builder.append(' ').append(amPm[calendar.get(Calendar.AM_PM)]);
+		}
+		builder.append(", ").append(xingqi.getText());
+		builder.append(", ").append(date.getText());
+		return builder;
+	}
+
+	@Override
+	public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+		CharSequence description = getContentDescription();
+		if (description != null) {
+			// The description already holds the date and weekday texts, so the
+			// children are not asked to add them a second time.
+			event.getText().add(description);
+			return true;
+		}
+		return super.dispatchPopulateAccessibilityEvent(event);
 	}
 
 	public void resume() {
